The height cap on typed dragons is meant to push a dragon back down when it flies above the limit. Today it overwrites the vertical speed unconditionally. A dragon that is already diving faster than the push is therefore slowed down to it, so the cap brakes the descent it is supposed to bring about. Dragons already heading down faster should keep their own speed.

The height cap measures how far the dragon is above MAX_DRAGON_Y and turns that into a downward speed: a quarter of the excess, clamped between HEIGHT_LIMIT_MIN_DOWNWARD_SPEED and HEIGHT_LIMIT_MAX_DOWNWARD_SPEED. It then always calls setDeltaMovement with that negative value as the vertical component and keeps x and z. It never compares the result with the vertical motion the dragon already has. That is fine when the dragon hovers or climbs. When it is already falling faster than the computed push, though, the push replaces the faster value with a slower one.

Two examples show it. A dragon at Y 112 with a vertical motion of -1.2 gets a computed 0.25, which is raised to 0.35. The current lines set its vertical motion to -0.35, so it now comes down less than a third as fast. A dragon at Y 121 diving at -3.0 gets the capped 2.0, and its dive is cut to -2.0. With the new lines both dragons keep -1.2 and -3.0. A dragon at Y 115 moving up at +0.5 still gets -1.0 as before. The execute method calls the cap after the ability, contact and approach steps, so any of those that sends the dragon steeply downward above the limit is probably being undercut by the cap right now.

I could write the vertical component as the minimum of the current y motion and the negative push, all inside one setDeltaMovement call. I prefer an early return when movement.y is already at or below -downwardSpeed. That leaves a fast enough descent completely untouched and reads as a plain statement of when the cap acts. Replacing the value with an identical one would also be harmless, so the boundary case of movement.y exactly equal to -downwardSpeed behaves the same either way. I do not want to change the formula itself, the limit, or the clamp bounds, since the worked numbers in the existing comment still describe the push.

One comment becomes inaccurate. The Javadoc on the speed constants says the downward speed "is kept" between 0.35 and 2.0. After the change that is only true of the push the cap applies, because a dragon already diving at -3.0 keeps -3.0. I reword it to describe the push and mention that faster descents are left alone. I also extend the method's leading comment. The note in execute about upward motion being replaced above the limit stays true, because upward or slow motion is still overwritten.

A test should place a typed dragon above Y 111 with a strong downward motion and check that its y motion is unchanged after a tick of the cap. It should also check that a hovering or rising dragon at the same height still gets exactly the computed push, for example -1.0 at Y 115. Finally, a dragon at or below Y 111 must keep whatever motion it has.

@@ -29,7 +29,8 @@
     */
    private static final double MAX_DRAGON_Y = 111.0;
    /**
-    * The downward speed is kept between 0.35 and 2.0.
+    * The push applied by the height limit has a downward speed between 0.35 and 2.0. A dragon that
+    * is already descending at least as fast as the push keeps its own speed.
     */
    private static final double HEIGHT_LIMIT_MIN_DOWNWARD_SPEED = 0.35;
    private static final double HEIGHT_LIMIT_MAX_DOWNWARD_SPEED = 2.0;
@@ -130,7 +131,8 @@
       }
    }
 
-   // Pushes the dragon back down when it flies above the height limit, faster the higher it is
+   // Pushes the dragon back down when it flies above the height limit, faster the higher it is.
+   // A dragon that is already descending at least as fast as the push keeps its own speed.
    private static void enforceDragonHeightLimit(EnderDragon dragon) {
       double heightAboveLimit = dragon.getY() - MAX_DRAGON_Y;
       if (heightAboveLimit <= 0.0) {
@@ -141,6 +143,11 @@
       // Y 121 the computed 2.5 is capped to 2.0. Horizontal motion is kept.
       double downwardSpeed = Math.min(HEIGHT_LIMIT_MAX_DOWNWARD_SPEED, Math.max(HEIGHT_LIMIT_MIN_DOWNWARD_SPEED, heightAboveLimit * 0.25));
       Vec3 movement = dragon.getDeltaMovement();
+      // A dive that is already faster than the push (for example one set by an ability step) is
+      // not slowed down to it; only slower descent, hovering or upward motion is replaced.
+      if (movement.y <= -downwardSpeed) {
+         return;
+      }
       dragon.setDeltaMovement(movement.x, -downwardSpeed, movement.z);
    }
 }
